The survey activity serves several screens, and the settings class already defines three modes for this: survey, list-for-result and PVO. But there is no way to carry the chosen mode on the intent. Callers would have to write a raw extra under a key of their own, and nothing would check the value.

The settings should store and read the mode like every other value they hold. An unknown mode should be refused when it is set. An intent with no mode should read as the normal survey screen. The activity should also be able to tell a missing mode from an explicit one and check the common cases easily.

The class is a thin typed wrapper around an Intent. Each setting has a private key constant, a setter that calls putExtra and returns this for chaining, and a getter that reads the extra back with a fixed default. Room id, room name, customer id, cube sheet id, data selection and the single-list flag all work this way. The three public constants SURVEY_MODE_SURVEY, SURVEY_MODE_LIST_FOR_RESULT and SURVEY_MODE_PVO sit under a comment saying they let the activity be reused for multiple screens. No key, setter or getter goes with them, so the class advertises modes it cannot carry.

That is the gap. Any code that wants to start the activity in list-for-result or PVO mode has to invent its own extra name and write the int itself. The activity then has to read that same name back and trust whatever it finds. As far as I know the program, the activity already builds its settings from getIntent() and reads values such as the room data selection through this class. The mode belongs in the same place.

I will add a private SURVEY_MODE_KEY with the plain name "SurveyMode". I will also add setSurveyMode(int) and getSurveyMode() in the same shape as the existing pairs: fetch the intent, name the key in a local, put or get, return this or the value. Callers can then chain it with setRoomID and the others when they build the launch intent.

I am choosing the key deliberately. Only LIST_TYPE_KEY goes through generateBundleKey, and the comment in setAsSingleList says the other keys are stored under their plain names. Using a plain key for the mode keeps that comment true and matches most of the class. Sending it through generateBundleKey would mean rewording that comment, and it would give one more inconsistent key for no clear gain.

Validation is where this setting differs from the others. The mode is a closed set of three ints, unlike the open-ended ids. setSurveyMode checks the value against that set and throws IllegalArgumentException with the message "Unknown survey mode: " followed by the value. The check runs before the intent is touched, so a refused call leaves no stray extra behind. To keep the check from drifting if a mode is added later, I will add two private bounds, SURVEY_MODE_FIRST and SURVEY_MODE_LAST. They point at SURVEY_MODE_SURVEY and SURVEY_MODE_PVO, and a private isValidSurveyMode compares against them. The bounds work because the public constants are contiguous, 0 to 2.

Reading is more forgiving than writing. getSurveyMode asks for the int with SURVEY_MODE_SURVEY as the default. If the value found is outside the valid range, it also returns SURVEY_MODE_SURVEY. The intent may come from code that put an int under "SurveyMode" by hand. An activity that crashes on launch over that is worse than one that falls back to its normal screen, so I default instead of throwing. This matches how the other getters treat a missing extra: they quietly return 0, false or null.

That fallback brings back the ambiguity the cube sheet comment already notes for ids: a missing value and the default value look the same. Here it matters more, because SURVEY_MODE_SURVEY is a real mode and a caller may set it on purpose. So I will add hasSurveyMode(), which returns intent.hasExtra(SURVEY_MODE_KEY). That call is on the same Intent class the file already uses, so it adds no dependency. The activity can then choose to treat "no mode given" differently from "survey mode requested".

The two non-default modes also get small predicates, isListForResultMode() and isPvoMode(). Each compares getSurveyMode() with its constant. Keeping them on top of getSurveyMode means they share its fallback, so a stray invalid value makes both return false. Without them, every caller in the activity would repeat the same comparison. I will not add a predicate for the survey mode, since that is simply the case where neither of the others holds.

I considered replacing the int constants with an enum. The constants are public and other code may already compare against them or pass them around. Turning them into enum values would break those callers, so they stay as they are, same names and same values. Only their documentation changes. The old comment said the modes exist to reuse the activity, which stays true. I will extend it to say how the mode travels on the intent and what an intent without one reads as. I will also mention in the class javadoc that a missing survey mode reads as SURVEY_MODE_SURVEY, next to the existing note about chaining.

Here is an example. Say an intent is built with only setRoomID(5) and setCustomerId(9). Today nothing on the settings object says which screen to show, and the activity can only guess or look for a raw extra. After the change, getSurveyMode() on that intent returns 0, which is SURVEY_MODE_SURVEY. hasSurveyMode() returns false, and both isListForResultMode() and isPvoMode() return false. If the same builder also calls setSurveyMode(SURVEY_MODE_PVO), then getSurveyMode() returns 2, hasSurveyMode() returns true and isPvoMode() returns true.

A second example covers bad input. setSurveyMode(3) throws IllegalArgumentException with "Unknown survey mode: 3", and the intent gains no "SurveyMode" extra. If some other code calls putExtra("SurveyMode", 7) directly, getSurveyMode() returns 0. hasSurveyMode() still returns true, because the extra exists even though its value was rejected. I accept that: hasSurveyMode answers whether a mode was supplied, not whether it was valid.

Nothing the existing callers do changes. The constructor, getRoomDataSelection and every other accessor keep their keys, defaults and return values. The launch intent the activity builds for itself still works the same when no mode is set, because the mode then reads as the normal survey screen. getSettingsName still returns Tag. The private helper goes after it, so the public surface around it is untouched apart from the new methods.

A test should pin down several things. Each of the three modes must round-trip through setSurveyMode and getSurveyMode. An empty intent must give SURVEY_MODE_SURVEY with hasSurveyMode false. An explicit SURVEY_MODE_SURVEY must give hasSurveyMode true. Negative values and values above SURVEY_MODE_PVO must throw and leave the intent without the key. A raw out-of-range int under the key must read as the default, with both predicates false. setSurveyMode must also return the same settings object, so chaining with setRoomID and setCustomerId still works.

@@ -4,7 +4,8 @@
 
 /**
  * Typed accessors that read and write extras on the intent given to the constructor. Setters
- * return this so calls can be chained.
+ * return this so calls can be chained. A survey mode that was never set reads as
+ * SURVEY_MODE_SURVEY.
  */
 public class SurveyActivityBundleSettings extends BaseActivitySettings {
 	/**
@@ -29,14 +30,26 @@
 	 * Used to pass cube sheet id.
 	 */
 	private static final String CUBE_SHEET_ID_KEY = "CubeSheetId";
+	/*
+	 * Used to pass the survey mode the activity should run in.
+	 */
+	private static final String SURVEY_MODE_KEY = "SurveyMode";
 	/**
 	 * A survey Activity mode used to allow the activity to be reused for
-	 * multiple screens.
+	 * multiple screens. The mode is carried on the intent with setSurveyMode
+	 * and read back with getSurveyMode; an intent without a mode reads as
+	 * SURVEY_MODE_SURVEY.
 	 */
 	public static final int SURVEY_MODE_SURVEY = 0;
 	public static final int SURVEY_MODE_LIST_FOR_RESULT = 1;
 	public static final int SURVEY_MODE_PVO = 2;
 	/**
+	 * The lowest and highest valid survey modes, used to check values that are
+	 * written to or read from the intent.
+	 */
+	private static final int SURVEY_MODE_FIRST = SURVEY_MODE_SURVEY;
+	private static final int SURVEY_MODE_LAST = SURVEY_MODE_PVO;
+	/**
 	 * Here we take a reference to the shared intent that holds the settings.
 	 * 
 	 * @param intent An intent that is filled with Extras
@@ -80,6 +93,59 @@
 		
 		return value;
 	}
+	/**
+	 * Tells the activity which screen to show.
+	 * 
+	 * @param mode One of SURVEY_MODE_SURVEY, SURVEY_MODE_LIST_FOR_RESULT or
+	 *            SURVEY_MODE_PVO
+	 * @return this reference to the parent object
+	 * @throws IllegalArgumentException if mode is not one of the known modes
+	 */
+	public SurveyActivityBundleSettings setSurveyMode(int mode) {
+		if (!isValidSurveyMode(mode)) {
+			throw new IllegalArgumentException("Unknown survey mode: " + mode);
+		}
+		
+		Intent intent = getIntent();
+		
+		String key = SURVEY_MODE_KEY;
+		
+		intent.putExtra(key, mode);
+		return this;
+	}
+	/**
+	 * Gets the screen the activity should show.
+	 * 
+	 * @return the mode that was set, or SURVEY_MODE_SURVEY when no mode was
+	 *         set or the stored value is not a known mode
+	 */
+	public int getSurveyMode() {
+		int value = SURVEY_MODE_SURVEY;
+		
+		Intent intent = getIntent();
+		
+		String key = SURVEY_MODE_KEY;
+		
+		value = intent.getIntExtra(key, SURVEY_MODE_SURVEY);
+		
+		// Anything else placed under the key by hand reads as the default mode.
+		if (!isValidSurveyMode(value)) {
+			value = SURVEY_MODE_SURVEY;
+		}
+		
+		return value;
+	}
+	/**
+	 * Tells whether a survey mode was placed on the intent at all, so callers
+	 * can tell an explicit SURVEY_MODE_SURVEY from a missing mode.
+	 * 
+	 * @return Was a survey mode given?
+	 */
+	public boolean hasSurveyMode() {
+		Intent intent = getIntent();
+		
+		return intent.hasExtra(SURVEY_MODE_KEY);
+	}
 	
 	public SurveyActivityBundleSettings setCubeSheetId(long cSheetId) {
 		Intent intent = getIntent();
@@ -188,6 +254,20 @@
 		
 		intent.putExtra(key, value);
 		return this;
+	}
+	
+	/**
+	 * @return Is the activity running in SURVEY_MODE_LIST_FOR_RESULT?
+	 */
+	public boolean isListForResultMode() {
+		return getSurveyMode() == SURVEY_MODE_LIST_FOR_RESULT;
+	}
+	
+	/**
+	 * @return Is the activity running in SURVEY_MODE_PVO?
+	 */
+	public boolean isPvoMode() {
+		return getSurveyMode() == SURVEY_MODE_PVO;
 	}
 	
 	/**
@@ -201,4 +281,14 @@
 		// The settings name is the Tag constant.
 		return Tag;
 	}
+	
+	/**
+	 * Checks a value against the known survey modes.
+	 * 
+	 * @param mode the value to check
+	 * @return Is the value one of the SURVEY_MODE constants?
+	 */
+	private static boolean isValidSurveyMode(int mode) {
+		return mode >= SURVEY_MODE_FIRST && mode <= SURVEY_MODE_LAST;
+	}
 }
